The recommend list always keeps a distance slot in every row. When the screen has no distances to show, for example when the user's location is unknown, every row shows an empty gap where the distance would be. The list screen should be able to hide the distance in all rows, and show it again later. Rows should look exactly as they do today unless the screen asks for this.

Today `bindContentViewHolder` handles the distance the same way as the other text fields. If `model.distance` is non-empty it goes into `distanceTv`, and otherwise the view gets an empty string. The view itself always stays in the row. The adapter has nothing that lets the owning screen say that distances do not apply right now. So when distances are unavailable, the only result is a blank `distanceTv` in every row. The layout still reserves space for it.

I want an adapter-level switch, `showDistance`, defaulting to true so current behaviour is unchanged. A setter goes next to `setOnItemClickListener`, which also takes a piece of screen-supplied configuration. Putting it there keeps the choice with the list as a whole rather than with each model.

I also considered deciding per row from whether `model.distance` is empty. That would hide the view on some rows and not others, and it would make the row height jump as data arrives. It would also change what rows look like today without anyone asking. An explicit flag keeps the decision with the screen, which is the part that knows whether location is available.

Holders are recycled, so the bind has to set visibility on every call. When the flag is off it sets `View.GONE`. When it is on it sets `View.VISIBLE` and then runs the existing text logic unchanged. Without the explicit VISIBLE, a holder that was bound while distances were hidden would stay hidden after they are turned back on.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen are rebound. The base class is almost certainly a `RecyclerView.Adapter`, since it hands out `RecyclerView.ViewHolder`s, so that call is available. A read accessor lets the screen check the current state.

The comment above the text-field bindings says every text view is cleared when its field is empty. That stops being the whole story for distance, so the comment needs to mention that the distance view can be hidden. Nothing callers use changes. The constructor, `setOnItemClickListener`, `onRetry` and the holder fields all stay as they are. `MyRecommendListActivity` keeps working without touching the new setter.

Take a row whose `model.distance` is "1.2km". With the default, it shows "1.2km" and the view is visible, as now. After `setShowDistance(false)`, that row's `distanceTv` is GONE and its text is not touched. A row with an empty distance currently shows a visible blank view. With the flag off it is GONE, and with the flag on it stays a visible blank, as today.

A test should check three things. Binding with the default keeps `distanceTv` visible with the model's text. Binding after switching the flag off gives GONE. Binding the same holder again after switching it back on restores VISIBLE and the text.

@@ -76,6 +76,27 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Whether rows show the distance view. True by default; the activity can turn it off when
+     * distances are not available, so rows do not keep an empty distance slot.
+     */
+    private boolean showDistance = true;
+
+    /**
+     * Shows or hides the distance view in every row and rebinds the rows already on screen.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -100,7 +121,8 @@
         } else {
             ((RecommendViewHolder) holder).image.setImageResource(R.mipmap.default_square);
         }
-        // Each text view shows its field, or is cleared when the field is empty.
+        // Each text view shows its field, or is cleared when the field is empty. The distance view
+        // is hidden altogether while showDistance is off.
         if(!TextUtils.isEmpty(model.merchantName)){
             ((RecommendViewHolder) holder).nameTv.setText(model.merchantName);
         } else {
@@ -116,10 +138,16 @@
         } else {
             ((RecommendViewHolder) holder).areaTv.setText("");
         }
-        if(!TextUtils.isEmpty(model.distance)){
-            ((RecommendViewHolder) holder).distanceTv.setText(model.distance);
+        // Visibility is set on every bind, because a reused holder may have been hidden before.
+        if (!showDistance) {
+            ((RecommendViewHolder) holder).distanceTv.setVisibility(View.GONE);
         } else {
-            ((RecommendViewHolder) holder).distanceTv.setText("");
+            ((RecommendViewHolder) holder).distanceTv.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(model.distance)){
+                ((RecommendViewHolder) holder).distanceTv.setText(model.distance);
+            } else {
+                ((RecommendViewHolder) holder).distanceTv.setText("");
+            }
         }
 
         ((RecommendViewHolder) holder).lookTv.setOnClickListener(new RecommendDetailClickListener(this,model));
